The name tag is always placed exactly at its bone's position. Models whose name bone sits inside the head, or low on the body, show the name clipped into the model or too low. The only fix today is moving the bone itself, which also changes the rig. Users need a way to shift the tag away from its bone by a fixed amount, such as half a block up. The shift should apply both when the tag is first created and when it follows the bone afterwards. Without a shift set, the tag should behave exactly as it does now.

Today the tag's position comes straight from the bone in both places that place it. `initialize` builds the area effect cloud and the armor stand from `bone.getPosition().getX()`, `getY()` and `getZ()`. `update` takes `Vector pos = bone.getPosition()`, resets the stand's location to it, and teleports the cloud there with `cloud.updatePosition(pos)`. Nothing between the bone and those two calls can adjust the result. So the only way to raise a name is to move the bone, and that affects the rest of the model.

What I want is a fixed shift, held by the name point and added to the bone's position wherever the tag is placed. I will keep it as a `Vector` field, since the file already works in Bukkit vectors. It starts at zero, so a name point nobody configures places its entities exactly where it does now.

Both placement sites need the same sum. I will compute it in one small private helper rather than writing the addition twice. If `initialize` and `update` each added the offset on their own, they could drift apart later. For example, one might get a rounding tweak or a rotation and the other not, and the tag would then jump on the first update after spawning.

The helper copies the bone's vector before adding: `bone.getPosition().clone().add(offset)`. I do not know whether `getPosition()` hands out the bone's internal vector or a fresh one. It is probably internal, given how often the model engine updates bone positions. `Vector.add` mutates in place, so adding straight onto it could shift the bone itself, and the shift would then build up on every update. Cloning costs one small allocation per update and removes that risk. It also means `cloud.updatePosition` and the stand's `zero().add(pos)` always get a private vector. That holds no matter how those calls treat their argument.

The offset uses world axes and does not turn with the model. I considered rotating it with the entity's yaw, but the tag is a name, and names are almost always lifted straight up. A vertical shift behaves the same under any rotation. Rotating would also pull in the modeled entity's orientation, which this class does not use anywhere today. I will state the world-axis meaning in the field's comment and on the setter, so nobody expects a rotated offset.

The setter copies the caller's vector into the field with `Vector.copy` rather than keeping the caller's reference. Otherwise a plugin that reuses one vector for many calculations would move the tag by accident, and only after some later update. For the same reason, the getter returns a clone, so changing the returned value does not move anything. Passing null clears the offset back to zero. This gives callers an obvious way to undo a shift without building a zero vector, and it avoids a confusing failure deep inside `copy`.

Like `setCustomName` and `setCustomNameVisible`, the offset setter sends no packets. The file's rule is that setters only store values, and `spawn` or `update` carries them to viewers. `update` already sends a cloud teleport on every call, so a changed offset reaches players in range on the next update without extra work. Sending a teleport from the setter would break that rule and double the traffic whenever a caller sets an offset just before an update.

Timing needs a look. If the offset is set before `initialize`, the entities are created at the shifted spot, and the first `spawn` shows the name there. If it is set after `initialize` but before any update, a `spawn` in between uses the cloud's position from `initialize`, and only the next update moves it. That is not the lag a name change set between updates has today, since a spawn in between already sends the new name in the stand's metadata. If `update` runs before `initialize`, it still returns early on `isInitialized`, and the helper is never reached. `setOffset` itself touches neither entity, so it is safe to call at any time, unlike the name setters, which need `initialize` to have run.

`setBone` replaces the bone and range manager, but I will leave the offset alone there. The offset describes how this tag should sit relative to whichever bone carries it. Resetting it whenever the bone changes would force every caller to set it again. The field comment says the offset is kept when the bone is replaced.

The stand's own location is still reset to the shifted position in `update`, alongside the cloud teleport. The stand rides the cloud, so the client places it by the mount anyway. The server-side location stays in line with where the tag really is, as it does today with the unshifted position.

Here is a worked example with a bone at (10, 64, 5) and no offset set. Today `initialize` creates both entities at (10, 64, 5), and each `update` teleports the cloud to (10, 64, 5). With the new field at its zero default, the helper returns (10, 64, 5) + (0, 0, 0) = (10, 64, 5). Both sites get the same values as before, so existing users see no change.

Now set an offset of (0, 0.5, 0) before `initialize`. Both entities are created at (10, 64.5, 5). If the bone then moves to (11, 64, 5), the next `update` teleports the cloud to (11, 64.5, 5), while the bone's own vector still reads (11, 64, 5). Without the clone, the bone's vector would read (11, 64.5, 5) after that update and (11, 65, 5) after the next one, if the bone keeps its vector between frames. That creep is exactly what the copy rules out.

The class comment at the top of the file says `initialize` creates both entities "from the bone's position". It also says the name setters store values without sending packets. Both statements need to cover the offset now. I will reword that header so it mentions the offset and says that the offset setter, like the name setters, sends nothing. The comment in `update` about resetting the stand's location in place stays true. I will add a line there saying a changed offset is applied at that point.

A test should fix several things. With no offset set, the teleport target equals the bone's position. With an offset set, it equals the bone's position plus the offset, both at creation and after an update. Repeated updates with an unchanging bone must not move the bone's vector or the tag further. Changing the vector passed to `setOffset`, or the one returned by `getOffset`, afterwards must not move the tag. `setOffset(null)` must return the tag to the bone's exact position on the next update.

@@ -1,11 +1,12 @@
 /*
  * Places a name tag at a model bone by sending client-side packets for two fake entities: an
  * invisible armor stand, which holds the name, riding an area effect cloud. initialize creates
- * both entities from the bone's position and must run before spawn, despawn or the name setters,
- * which use them without a null check. spawn sends both entities, their metadata and the mount to
- * one player or to all players in range. update moves the cloud and sends armor stand metadata
- * each call. The name setters store their values here and on the stand without sending any
- * packets.
+ * both entities from the bone's position plus an optional offset and must run before spawn,
+ * despawn or the name setters, which use them without a null check. spawn sends both entities,
+ * their metadata and the mount to one player or to all players in range. update moves the cloud
+ * to the bone's current position plus the offset and sends armor stand metadata each call. The
+ * name setters store their values here and on the stand without sending any packets; the offset
+ * setter likewise only stores its value, and may be called before initialize.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.entity.fake.bone;
 
@@ -40,6 +41,12 @@
     private FakeArmorStand armorStand;
 
     /**
+     * Shift from the bone's position to where the tag is placed, in blocks along the world axes.
+     * It does not rotate with the model and is kept when the bone is replaced.
+     */
+    private final Vector offset = new Vector();
+
+    /**
      * Only update checks this flag.
      */
     private boolean isInitialized = false;
@@ -58,8 +65,10 @@
 
     @Override
     public void initialize() {
-        cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        // An offset set before this call is applied from the first spawn on.
+        Vector pos = getTagPosition();
+        cloud = new FakeAreaEffectCloud(pos.getX(), pos.getY(), pos.getZ());
+        armorStand = new FakeArmorStand(pos.getX(), pos.getY(), pos.getZ());
         // The stand is made invisible before any spawn builds its metadata.
         armorStand.setInvisible(true);
 
@@ -110,7 +119,8 @@
         if (!isInitialized)
             return;
 
-        Vector pos = bone.getPosition();
+        // An offset changed since the last call is applied here, like any move of the bone.
+        Vector pos = getTagPosition();
         // The stand's location is reset in place; only the cloud is teleported, and the stand
         // rides it.
         armorStand.getLocation().zero().add(pos);
@@ -153,6 +163,28 @@
         return customNameVisible;
     }
 
+    /**
+     * Sets how far the tag sits from its bone, in blocks along the world axes; for example
+     * (0, 0.5, 0) lifts the name half a block. Null clears the offset. The vector is copied, so
+     * changing it afterwards does not move the tag.
+     *
+     * Like the name setters, this sends no packet: an initialized tag moves on the next update,
+     * and one not yet initialized is created at the shifted position.
+     */
+    public void setOffset(Vector offset) {
+        if (offset == null)
+            this.offset.zero();
+        else
+            this.offset.copy(offset);
+    }
+
+    /**
+     * Returns a copy of the current offset, so changing it does not move the tag.
+     */
+    public Vector getOffset() {
+        return offset.clone();
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
@@ -160,4 +192,10 @@
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
+
+    private Vector getTagPosition() {
+        // The bone's vector is copied before adding, so the offset never shifts the bone itself
+        // or builds up over repeated updates.
+        return bone.getPosition().clone().add(offset);
+    }
 }
